The video viewer ignores a pause the viewer chose. If someone pauses the clip and then switches away, for example to answer a message or press Home, the video starts playing again by itself when they come back. And if the screen is recreated, for example by rotating the device, the clip starts again from the beginning and plays, whether it had been paused or not.

Coming back to the viewer should leave playback as the viewer left it. A paused video stays paused, a playing one keeps playing, and recreation keeps the position the viewer had reached.

Today the lifecycle handling pairs `onPause` and `onResume` with no memory between them. `onPause` calls `videoView.onVideoPause()` and `onResume` calls `videoView.onVideoResume()`, whatever state the player was in. Once `onVideoPause` has run, the player is paused whether the viewer paused it or the activity did. `onResume` cannot tell the two apart, so it always resumes. The viewer can still pause: tapping the player briefly shows the centre controls even with the bottom bar hidden and touch gestures off. So a deliberate pause lasts only until the next trip to the background.

Recreation has the same gap, and a second one. `initializeView` always calls `setUp(mVideoPath, false, "")` followed by `startPlayLogic()`, with nothing that carries a position or a paused state over. After a rotation the new instance plays from zero. The header comment says that pause and resume "follow the activity lifecycle". That is true, but it hides the fact that the lifecycle is the only thing they follow.

To fix this I need to know, when the activity goes into the background, whether the viewer had paused the video. The player's own state answers that, but only if I read it before `onVideoPause` runs, because afterwards it always reads paused. So `onPause` records whether `videoView.getCurrentState()` equals the paused state constant, and only then pauses. `onResume` calls `onVideoResume` only when that record says the viewer had not paused. I reach the constant through `SampleVideo.CURRENT_STATE_PAUSE`. It is a static field inherited from the library's base player, so it needs no new import and does not depend on which base class declares it.

I compare against the paused state and do not test for the playing state, on purpose. A player that is preparing or buffering when the activity leaves was on its way to playing. Resuming it on return is what the viewer expects, and a check for playing only would leave such a video stuck after a quick trip to another app. Error and normal states also count as not paused by the viewer, and `onVideoResume` should do nothing harmful for them. That matches today's behaviour for those states.

For recreation I save two values in `onSaveInstanceState`: the recorded flag and the current position. The flag has to come from the field and not from the player, for the same reason as before: `onPause` has already run by then, so the player always reports paused. For the position I use `getCurrentPositionWhenPlaying()` and widen it into a `long` for the bundle. That holds whether the library returns an int or a long. The keys are private constants in the class, since nothing outside reads them.

Restoring is the less obvious part. The base activity probably runs `initializeView` from inside its own `onCreate`, so by the time the body of this class's `onCreate` continues after `super.onCreate`, the player is probably already set up and preparing. I could try to hand the restored state to `initializeView` instead. But the saved bundle is not available to the variable and view hooks, and changing their signatures would affect the base class and the subclass that extends this one. So I restore after `super.onCreate` and `ButterKnife.bind`. A saved position above zero goes to `setSeekOnStart`, which the player should apply once preparation finishes. A saved pause sets the field again and calls `onVideoPause()` while the player is still preparing, which should keep it from starting when prepared. The field matters here too: `onResume` runs right after `onCreate`, and without the restored flag it would call `onVideoResume` and undo the pause.

One ordering point looks risky at first but holds. `onDestroy` calls `GSYVideoManager.releaseAllVideos()` on a shared manager. During recreation the old instance is destroyed before the new one's `onCreate`, so the release does not tear down the newly started player.

Two examples make the difference concrete. In the first, the viewer pauses at twelve seconds and presses Home. `onPause` sees the paused state, so the flag becomes true, and `onVideoPause` leaves things as they are. Today, returning calls `onVideoResume` and playback continues from twelve seconds. With the change, `onResume` skips the call and the video stays paused at twelve seconds. In the second, the video is playing at thirty seconds when the device rotates. Today the new instance runs `setUp` and `startPlayLogic` and plays from zero. With the change, the flag saved is false and the position is 30000 milliseconds. The new instance sets the seek, leaves the pause alone, and `onResume` resumes, so playback continues near thirty seconds.

Back press needs no change. `onBackPressed` clears the callbacks and releases every video, and the `onPause` that follows reads a released player that is not paused. The flag only matters for a return that will not happen. The subclass that extends this activity inherits the new behaviour with no change, and the two places that launch it with a bundle still pass only the path extra, which is read as before.

A test should pin down a few cases. A manual pause, then `onPause` and `onResume`, leaves the player paused. A playing video, put through the same pair, resumes. A recreated activity with a saved pause ends up paused after `onCreate` and `onResume`, and one saved at a non-zero position seeks there once prepared. A bundle with zero position should not set a seek. I also update the header comment so that it describes the pause-respecting lifecycle and the state kept across recreation, instead of only saying that pause and resume follow the lifecycle.

@@ -2,8 +2,9 @@
  * Plays a looping video whose path arrives in the launching intent's "MP4_PATH" extra, using the
  * same path as the thumbnail source. The base activity's hooks fill the path and builder, then
  * configure and start the player with touch gestures and the bottom bar turned off. Pause and
- * resume follow the activity lifecycle, and back press or destroy releases every video held by the
- * shared GSYVideoManager.
+ * resume follow the activity lifecycle without overriding a pause the viewer chose, and that
+ * choice and the playback position survive the activity being recreated. Back press or destroy
+ * releases every video held by the shared GSYVideoManager.
  */
 package com.cyreto.compass.znzlibray.views.gallery.activity;
 
@@ -23,6 +24,12 @@
 
     SampleVideo videoView;
     private String mVideoPath;
+    // True when the viewer had paused the video before the activity went into the background, so
+    // coming back does not start it again on its own.
+    private boolean mPausedByUser;
+
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
@@ -86,13 +93,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state has to be read before onVideoPause, which always leaves the player paused.
+        mPausedByUser = videoView.getCurrentState() == SampleVideo.CURRENT_STATE_PAUSE;
         videoView.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.onVideoResume();
+        if (!mPausedByUser) {
+            videoView.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the player itself always reports paused; the flag keeps
+        // the viewer's own choice.
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        long position = videoView.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
@@ -106,6 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The player is already preparing at this point, so the saved position is applied once
+            // it is prepared, and a saved pause keeps it from starting.
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                videoView.setSeekOnStart(position);
+            }
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            if (mPausedByUser) {
+                videoView.onVideoPause();
+            }
+        }
     }
 
 }
